The card-number check only strips whitespace, so a number typed in the common dashed form such as 4111-1111-1111-1111 is treated as not sensitive and slips past the detector. Hyphens placed between digit groups should count as separators just like spaces. Malformed dashes, such as a leading dash or a doubled one, should still cause the text to be rejected.

Right now isCreditCardInput runs the text through RegexReplacer with the pattern "\\s" and then walks the result from right to left, returning false at the first character that is not a digit. The comment above that check even gives a dash as the example. So "4111 1111 1111 1111" is detected, but "4111-1111-1111-1111" is not. After whitespace removal that string is 19 characters long, which passes the 12 to 19 length gate. The loop then reaches the '-' at index 14 and returns false. A card number entered with hyphens is therefore reported as not sensitive. That is the gap I want to close.

The quickest option would be to widen the regex to "[\\s-]". I don't want that, because every dash would vanish. Text like "--4111111111111111" or "4111--1111-1111-1111" would then be judged on its digits alone, which is looser than the idea of a separator. Instead I will move the cleanup into a small private helper, stripCardSeparators. It still removes whitespace with the same RegexReplacer call. It then drops a hyphen only when it sits between two digits. Any other hyphen makes the helper return null, and isCreditCardInput returns false for that text. Every other non-digit passes through untouched, so letters and other punctuation still reach the existing Luhn loop and are rejected there as before.

Because whitespace goes first, "4111 - 1111 - 1111 - 1111" collapses to the dashed form and is accepted. I think that is reasonable for hand-typed input. The length gate now counts the characters left after both kinds of separator are gone. A dashed 16-digit number is measured as 16, not 19. A dashed 20-digit number fails the gate as it should. The null return sits before the length calculation, so a bad dash never reaches the loop. Nothing outside the card check changes, and the other detectors and their order in isSensitiveInput are unaffected. Two comments need mending: the one about length now names hyphen separators as well as whitespace, and the non-digit comment no longer names a dash as its example.

Some worked values. "4111-1111-1111-1111" returns false today. With the helper it becomes "4111111111111111", whose Luhn sum is 30, so it returns true. "4111-1111-1111-1112" becomes a 16-digit string summing to 31 and still returns false. "-4111111111111111" and "4111--1111-1111-1111" make the helper return null, so both return false. "4111 1111 1111 1111" returns true both before and after.

A test should cover several cases. Dashed and spaced valid numbers should give true. A dashed number with a bad checksum should give false. Leading, trailing and doubled hyphens should give false. A letter mixed in, like "4111-1111-1111-111a", should still give false. A lone dashed 11-digit string should fail the length gate.

@@ -51,10 +51,13 @@
       try {
          boolean result = false;
          String text = TextViewUtils.getText(view);
-         String creditCardString = new RegexReplacer("\\s").replace(text, "");
+         String creditCardString = stripCardSeparators(text);
+         if (creditCardString == null) {
+            return false;
+         }
          int length = creditCardString.length();
-         // Text shorter than 12 or longer than 19 characters after stripping whitespace is
-         // rejected without checking digits.
+         // Text shorter than 12 or longer than 19 characters after stripping whitespace and
+         // hyphen separators is rejected without checking digits.
          if (length >= 12 && length <= 19) {
             int sum = 0;
             // isOdd marks every second digit from the right for doubling. A doubled value above 9
@@ -62,7 +65,7 @@
             boolean isOdd = false;
             for (int i = length - 1; i >= 0; i--) {
                char digitChar = creditCardString.charAt(i);
-               // Any non-digit left after whitespace removal, such as a dash, rejects the text at
+               // Any non-digit left after separator removal, such as a letter, rejects the text at
                // once.
                if (!Character.isDigit(digitChar)) {
                   return false;
@@ -88,6 +91,27 @@
          CrashReporter2.handleThrowable(e, this);
          return false;
       }
+   }
+
+   // Removes whitespace, then hyphens that sit between two digits, so "4111-1111-1111-1111" and
+   // "4111 1111 1111 1111" read alike. Returns null when a hyphen is not between two digits, so a
+   // leading, trailing or doubled dash still rejects the text.
+   private final String stripCardSeparators(String text) {
+      String compact = new RegexReplacer("\\s").replace(text, "");
+      StringBuilder digits = new StringBuilder(compact.length());
+      for (int i = 0; i < compact.length(); i++) {
+         char c = compact.charAt(i);
+         if (c == '-') {
+            if (i == 0 || i == compact.length() - 1
+                  || !Character.isDigit(compact.charAt(i - 1))
+                  || !Character.isDigit(compact.charAt(i + 1))) {
+               return null;
+            }
+            continue;
+         }
+         digits.append(c);
+      }
+      return digits.toString();
    }
 
    public final boolean isEmailInput(TextView view) {
